Each of the three main-page fragments is cached the same way, written out by hand: its own field, its own null check and create step in its getter, and its own line in the flush. Adding a fourth page means touching three separate spots and remembering all of them. A missed reset would leave a stale fragment alive after returning to the launch screen. The caching should live in one place, so every main page shares the same create-once, drop-on-logout behaviour. The public getters and their results must stay exactly as they are.

The manager caches three fragments, HomeFragment, PeopleFragment and PreferencesFragment, in three private fields. Each getter repeats the same pattern. It checks its field for null, assigns a new instance if needed and returns the field. flushMainPageFragments then nulls the three fields one by one, and goBackToLaunchActivity calls it before starting the launch activity. The logic is right, but it is spread over three copies. The set of pages is listed in three places: the fields, the getters and the flush.

The risk is not in today's behaviour but in the next page. Someone adding a fourth main page has to add a field, copy a getter and also add a line to the flush. The getter works without that last step, so forgetting it raises no error. The only sign would be a fragment from the previous session coming back after goBackToLaunchActivity. I want the cache and the reset to cover every page by construction.

I will replace the three fields with one map from fragment class to instance and add one private generic helper. The helper looks the class up, creates the instance on a miss, stores it and returns it cast to the requested type. Each public getter shrinks to a single call passing its class literal. The flush becomes a clear of the map. A new page then needs only a getter, and the reset covers it automatically.

Creating the instance from a class literal means calling its no-argument constructor reflectively. I considered passing a small factory object per page instead, which avoids reflection. Without lambdas, though, each getter would carry an anonymous class, longer than the null check it replaces. Reflection is reasonable here because Android fragments must have a public no-argument constructor anyway. The framework recreates them that way after configuration changes. These fragments are already built with plain new from this package, so the constructor is probably public today. I use Class.newInstance and catch InstantiationException and IllegalAccessException together. That turns a misconfigured page into an IllegalStateException naming the class, rather than forcing a checked exception onto callers. An exception thrown inside the constructor itself still reaches the caller, as it did with new.

I keep the map's value type as Object and use Class.cast on the way out. The key is the exact class the getter passes, so the cast cannot fail. This also avoids tying the manager to a particular Fragment base class. The getters keep their concrete return types, so callers see no change in signatures.

For example, calling getHomeFragment twice today creates one HomeFragment on the first call and returns that same object on the second. Under the new code, the first call misses in the map, creates a HomeFragment and stores it under HomeFragment.class. The second call finds it and returns the same object. After goBackToLaunchActivity, the old code has homeFragment set to null, so the next call builds a fresh instance. The new code has an empty map after the clear, so the next call also builds a fresh instance. getPeopleFragment after the reset likewise yields a new PeopleFragment, distinct from the one handed out before.

Edge cases are few. The shared instance lives on the main thread like the old fields, so a plain HashMap matches the old unsynchronised fields. Calling a getter for a page never requested before flushing still creates it lazily. Flushing an empty map is harmless, just as nulling already-null fields was. The order in which fragments are created stays the order in which getters are called.

The navigation methods, the handler handoff in navigateToActivity and getHandler, and the current-activity accessors are untouched. StorageManager and SocialMediaManager only read getCurrentActiveActivity, and the dialog views use only that and navigateToActivity, so they are unaffected. The file header and the goBackToLaunchActivity comment describe the fragments being built on first request and dropped before the launch. That stays true, so neither needs rewording. I document the constructor requirement on the new helper.

For tests, the existing main test already asserts with assertSame that the page container holds the object returned by getHomeFragment and getPeopleFragment. That pins identity across calls. I would add a check that each getter returns the same instance on repeated calls, and that after goBackToLaunchActivity all three getters return instances not identical to the earlier ones. The second check is exactly what the consolidated clear is meant to guarantee.

The imports for HashMap and Map come from java.util, which the file does not import yet. They are the only additions outside the class body.

@@ -18,15 +18,16 @@
 import com.cyberen.airua.Fragments.PreferencesFragment;
 import com.cyberen.airua.Interfaces.NavigationHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationManager
 {
     /**
      * Created on the first getInstance call; every caller then shares the fields below.
      */
     private static NavigationManager instance;
-    private HomeFragment homeFragment;
-    private PeopleFragment peopleFragment;
-    private PreferencesFragment preferencesFragment;
+    private final Map<Class<?>, Object> mainPageFragments = new HashMap<>();
     private BaseActivity currentActiveActivity;
     private NavigationHandler handler;
 
@@ -50,29 +51,17 @@
 
     public HomeFragment getHomeFragment()
     {
-        if (homeFragment == null)
-        {
-            homeFragment = new HomeFragment();
-        }
-        return homeFragment;
+        return getMainPageFragment(HomeFragment.class);
     }
 
     public PeopleFragment getPeopleFragment()
     {
-        if (peopleFragment == null)
-        {
-            peopleFragment = new PeopleFragment();
-        }
-        return peopleFragment;
+        return getMainPageFragment(PeopleFragment.class);
     }
 
     public PreferencesFragment getPreferencesFragment()
     {
-        if (preferencesFragment == null)
-        {
-            preferencesFragment = new PreferencesFragment();
-        }
-        return preferencesFragment;
+        return getMainPageFragment(PreferencesFragment.class);
     }
 
     /**
@@ -116,10 +105,31 @@
         this.currentActiveActivity = currentActiveActivity;
     }
 
+    /**
+     * Returns the cached main-page fragment of the given class, creating it through its public
+     * no-argument constructor on first request. Fragments must offer that constructor anyway,
+     * since the framework recreates them the same way.
+     */
+    private <T> T getMainPageFragment(Class<T> fragmentClass)
+    {
+        Object fragment = mainPageFragments.get(fragmentClass);
+        if (fragment == null)
+        {
+            try
+            {
+                fragment = fragmentClass.newInstance();
+            }
+            catch (InstantiationException | IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getSimpleName(), e);
+            }
+            mainPageFragments.put(fragmentClass, fragment);
+        }
+        return fragmentClass.cast(fragment);
+    }
+
     private void flushMainPageFragments()
     {
-        homeFragment = null;
-        peopleFragment = null;
-        preferencesFragment = null;
+        mainPageFragments.clear();
     }
 }
